When one of the brush menu's text label ids belongs to a view that is not a TextView, building the menu fails with a bare class-cast error. That error does not say which label is wrong. Missing labels are already tolerated quietly. A label of the wrong type should fail with a message that names the offending id and the type found, so a layout mistake can be fixed straight away.

Right now `initItems` gathers the three labels by casting each result of `findViewById` to `TextView`. It passes them to `Stream.of`, drops nulls and hands the rest to a `BrushTextColorConsumer`. A null label gets through the cast and is filtered out, so a layout without, say, `paint_stroke_text` works. A view that exists but is not a `TextView` is another matter. The cast throws a `ClassCastException` while the `Stream.of` arguments are still being evaluated. That exception names two classes but not the resource id, and with three identical-looking casts on adjacent lines, working out which label in `editor_brush_menu` is wrong takes guesswork.

I want one small lookup that does what the casts do today for the good cases and gives a descriptive failure for the bad one. A private `findLabel(int)` returns the view when it is null or a `TextView`, so missing labels still come back null and are still filtered. Otherwise it throws an `IllegalStateException` whose message carries the id's entry name from `getResources().getResourceEntryName(labelId)` and the class actually found. I put the helper right after the constructor and replace the three casts in the stream with calls to it. Nothing else in the method moves.

I also considered skipping non-`TextView` views silently, the same way nulls are skipped. It is tempting for consistency, but it would hide a real layout bug behind a label that simply never picks up the text colour. A missing label is a legitimate layout choice. A label id on the wrong widget type is not. I also leave the early returns for a null context or inflater alone, because the existing comment describes that as intended.

Take a layout where `paint_color_text` is an `ImageView`. Today the cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the menu fails with "Brush menu label paint_color_text is a android.widget.ImageView, expected a TextView". Take a layout that simply lacks `paint_stroke_text`. Today that label becomes null and is filtered, and the other two labels get the state list. The same happens after the change. A `Button` or any other `TextView` subclass passes the `instanceof` check just as it passes the cast now. Because the lookups still run as `Stream.of` arguments, a bad label still stops the consumer before it sees any label, so the order of effects is unchanged apart from the exception type and message.

The inline comment above the stream has to mention the new failure so it stays true. The file header still holds, since it only speaks of labels "where present". `getResourceEntryName` is safe here because the ids come straight from `R`. A test should inflate a layout with a non-`TextView` under one label id and assert an `IllegalStateException` whose message contains that id's entry name. It should also confirm that a layout missing a label still builds without error.

@@ -33,6 +33,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Looks up one of the menu's text labels.
+     *
+     * @param labelId layout id of the label
+     * @return the label, or null when the layout has no view with that id
+     * @throws IllegalStateException when the view with that id is not a TextView
+     */
+    private TextView findLabel(int labelId) {
+        View label = findViewById(labelId);
+        if (label == null || label instanceof TextView) {
+            return (TextView) label;
+        }
+        throw new IllegalStateException("Brush menu label "
+                + getResources().getResourceEntryName(labelId) + " is a "
+                + label.getClass().getName() + ", expected a TextView");
+    }
+
     @Override
     protected void initItems() {
         Context context = getContext();
@@ -64,10 +81,10 @@
         }
         ColorStateList stateList = ScreenshotUtils.createTextColorStateList(getContext());
         // Labels the layout lacks come back null and are filtered out before the consumer sees
-        // them.
-        Stream.of((TextView) findViewById(R.id.paint_style_text),
-                (TextView) findViewById(R.id.paint_color_text),
-                (TextView) findViewById(R.id.paint_stroke_text))
+        // them; a label id on a view that is not a TextView fails with a message naming the id.
+        Stream.of(findLabel(R.id.paint_style_text),
+                findLabel(R.id.paint_color_text),
+                findLabel(R.id.paint_stroke_text))
             .filter(Objects::nonNull)
             .forEach(new BrushTextColorConsumer(stateList));
     }
